The event landing page picks its top section (smart feed, banners or none) from the event's "home-layout" preference, but the choice is spread over string comparisons and a row-count integer that also decides the back-press limit. When a refresh brings a different layout than before, the previous top-section fragment is only hidden and stays attached, so an old feed or banner list can linger and the back-press count no longer matches what is on screen. Layout handling should be rebuilt so each refresh leaves exactly the chosen layout's sections in place and the back-press limit follows the chosen layout.

Today setupEvent decides the layout in one long inline block. It starts from the string "smart-feed", sorts the event's preference list by id, takes the first preference linked to "Event" with key "home-layout" and a non-empty value, and then compares the resulting string against "smart-feed" and "banners". Every branch also writes componentsRowCount: 2 for smart-feed, 3 for banners, 4 otherwise. That one integer serves two purposes. It goes to ComponentsFragment as the grid row count, and initBackStackCountLimitOnBackPress checks it against 4 to decide whether one or two child fragments are expected on the back stack.

The real defect appears when setupEvent runs a second time, from onRetry, the refresh menu item or any later reload by the presenter, and the layout has changed in between. Both top frames are hidden at the start, and only the chosen branch removes and rebuilds its own fragment. If the first setup built a WhatsUpFragment and the second one resolves to banners, the banners branch removes only the old bannersFragment, which is null here, and adds a new one. The feed fragment stays attached inside the now hidden frame_whats_up, still alive and still holding its place. The landing page probably puts each replaceFragment on a back stack, which is what the limit in initBackStackCountLimitOnBackPress suggests. In that case the stale feed makes three child entries where the limit expects two, and a back press pops a hidden fragment instead of showing the exit dialog. The same happens going from either top section to a layout without one.

Second, the row count is doing a job it was not meant for. initBackStackCountLimitOnBackPress has to know that "4 rows" means "no top section", and its javadoc explains the 0-before-setup case in terms of row counts. Any new layout, or a change to a row count, would silently change back-press behaviour. I want the layout to be a proper value that carries both numbers, so the back-press limit reads the layout rather than guessing from the grid size.

I will add a small private enum inside the fragment with three constants: SMART_FEED with preference value "smart-feed", 2 rows and a back stack limit of 2; BANNERS with "banners", 3 rows and 2; and COMPONENTS_ONLY with no preference value, 4 rows and 1. A static fromValue returns the constant whose value equals the given string and falls back to COMPONENTS_ONLY for anything else. This keeps today's rule that any unknown non-empty value means no top section. The enum stays private because nothing outside the fragment should depend on it, and the names other files use, such as the Builder, getEventLandingSubComponent and the bound view fields, stay as they are.

The componentsRowCount field becomes a homeLayout field that stays null until setupEvent first runs. initBackStackCountLimitOnBackPress returns homeLayout.backStackCountLimit when a layout is set and 2 otherwise, which matches today's value of 2 before setupEvent, when the count is 0 and not equal to 4. For the three layouts the results also match today: 2, 2 and 1.

The preference scan moves into a static resolveHomeLayout that takes the preference list. Its rules stay the same: an empty or null list gives smart-feed, sorting is by ascending id, and only non-null preferences with link type "Event", key "home-layout" and a non-empty value count. The first such preference decides the result through fromValue. One deliberate difference is that it sorts a copy in a new ArrayList instead of the list returned by getPreferences. Sorting in place reordered the event entity's own list as a side effect of drawing the page, and nothing in the layout choice needs that. The comparator stays the same, so a null entry still fails during sorting just as it does today. I am not widening this change into null handling.

I considered keeping the string and only adding removals inside each branch. That would mean every branch removing every other branch's fragment, which gets worse as layouts are added. A single removeStaleTopSections(layout) called before the branches is clearer. It removes whatsUpFragment unless the layout is SMART_FEED and bannersFragment unless it is BANNERS, and it nulls each reference it removes so a later setup does not try to remove the fragment again. The branches keep their own remove-then-rebuild for the fragment they own, so a repeated setup with the same layout still replaces rather than stacks.

I also considered moving each branch body into its own method. The bodies themselves are fine and untouched by the bug. Only their conditions and their row-count writes change, so the whats-up and banner builders stay where they are, now guarded by comparisons against HomeLayout.SMART_FEED and HomeLayout.BANNERS. The empty else branch that only set the count to 4 disappears, and ComponentsFragment gets layout.componentsRowCount.

Here are two worked examples. With preference 3 ("home-layout", empty) and preference 7 ("home-layout" = "banners"), the present lines sort the list in place to 3 then 7, skip 3 and set layout_type to "banners", giving 3 rows and a limit of 2. The new lines give the same result, BANNERS with 3 rows and limit 2, but the event's list keeps its original order. For the switch case, say the first setup sees no preferences and builds a feed, and a refresh then returns "home-layout" = "grid". Today the else branch sets 4 rows, the feed fragment stays attached behind the hidden frame, and the limit becomes 1 while two child fragments remain. With the new lines the layout is COMPONENTS_ONLY, removeStaleTopSections removes the feed and clears whatsUpFragment, and only the components fragment is left, which matches the limit of 1.

Some behaviour stays exactly as it is. Both frames are still hidden first and only the chosen one is made visible again. The empty-timezone fallback for the feed, the placeholder banner with id -1, the component grid being rebuilt on every setup, and the one-time badge check guarded by isFirst are all unchanged. setupPrimaryViews runs first as before. The comment that the rest of setupEvent reads the event without a null check remains true, since event.getPreferences() is still called directly.

Ordering matters in one place. removeStaleTopSections has to run before the branch that builds the new section but after the layout is resolved, and homeLayout is assigned at the same point. That way initBackStackCountLimitOnBackPress never sees a layout whose stale top sections are still attached. setupEvent is synchronized, so two setups cannot interleave these steps.

The comments need updating too. The javadoc on initBackStackCountLimitOnBackPress talks about componentsRowCount being 3 or 0, and the field comment describes the row count, so both get rewritten in terms of the layout. The comment before the branch explains that unknown values end up in COMPONENTS_ONLY, and the comment above the grid refers to the layout's row count.

A test should pin down resolveHomeLayout for an empty list, for lowest-id-wins with an empty value skipped, for "banners", and for an unknown value giving COMPONENTS_ONLY. It should also check that the input list order is not changed. For the fragment, two consecutive setupEvent calls that switch from smart-feed to banners, and from banners to no top section, should leave only the new layout's top fragment attached. initBackStackCountLimitOnBackPress should return 2 before any setup, 2 for smart-feed and banners, and 1 for the components-only layout.

@@ -129,10 +129,10 @@
     private ComponentsFragment componentsFragment;
 
     /**
-     * Row count passed to ComponentsFragment: 2 for smart-feed, 3 for banners, 4 when no top
-     * section is shown. It stays 0 until setupEvent first runs.
-     */
-    private int componentsRowCount;
+     * Layout chosen by the last setupEvent. It carries the row count passed to ComponentsFragment
+     * and the back stack limit. It stays null until setupEvent first runs.
+     */
+    private HomeLayout homeLayout;
 
     private Event event;
     private EventLocation eventLocation;
@@ -147,6 +147,44 @@
      * Built on demand by getEventLoadingPopupWindow and released in onContentState.
      */
     private EventLoadingPopupWindow eventLoadingPopupWindow;
+
+    /**
+     * Top sections the landing page can show above the component grid, chosen by the event's
+     * "home-layout" preference. Each one carries the row count handed to ComponentsFragment and
+     * the number of child fragments kept on the back stack.
+     */
+    private enum HomeLayout {
+        SMART_FEED("smart-feed", 2, 2/*whatsUpFragment, componentsFragment*/),
+        BANNERS("banners", 3, 2/*bannersFragment, componentsFragment*/),
+        COMPONENTS_ONLY(null, 4, 1/*componentsFragment*/);
+
+        /**
+         * Preference value that selects this layout. COMPONENTS_ONLY has none, since every
+         * unrecognised value falls back to it.
+         */
+        private final String value;
+        private final int componentsRowCount;
+        private final int backStackCountLimit;
+
+        HomeLayout(String value, int componentsRowCount, int backStackCountLimit) {
+            this.value = value;
+            this.componentsRowCount = componentsRowCount;
+            this.backStackCountLimit = backStackCountLimit;
+        }
+
+        /**
+         * Example: "banners" gives BANNERS, while any value other than smart-feed or banners gives
+         * COMPONENTS_ONLY.
+         */
+        static HomeLayout fromValue(String value) {
+            for (HomeLayout homeLayout : values()) {
+                if (homeLayout.value != null && homeLayout.value.equals(value)) {
+                    return homeLayout;
+                }
+            }
+            return COMPONENTS_ONLY;
+        }
+    }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EventLandingFragment> {
 
@@ -279,13 +317,13 @@
     }
 
     /**
-     * Example: the banners layout sets componentsRowCount to 3, so the limit is 2. Before
-     * setupEvent runs, the count is 0, which also gives 2.
+     * Example: the banners layout keeps the banner list and the components fragment, so the limit
+     * is 2. Before setupEvent runs, no layout is chosen yet, which also gives 2.
      */
     @Override
     public int initBackStackCountLimitOnBackPress() {
         // without a smart feed or banner list only the components fragment is kept on the back stack
-        return componentsRowCount == 4 ? 1/*componentsFragment*/ : 2/*whatsUpFragment or bannersFragment, componentsFragment*/;
+        return homeLayout != null ? homeLayout.backStackCountLimit : 2/*whatsUpFragment or bannersFragment, componentsFragment*/;
     }
 
     @Override
@@ -358,49 +396,17 @@
         frameWhatsUp.setVisibility(View.GONE);
         frameBanner.setVisibility(View.GONE);
 
-        componentsRowCount = 2;
-
-        // Layout used when no preference supplies a non-empty value.
-        String layout_type = "smart-feed";
-
-        List<Preference> preferenceList = event.getPreferences();
-        if (ListUtils.isListNotEmpty(preferenceList)) {
-
-            // Sorting by ascending id makes the lowest-id matching preference win. The list
-            // returned by getPreferences is sorted in place.
-            Collections.sort(preferenceList, new Comparator<Preference>() {
-                @Override
-                public int compare(Preference o1, Preference o2) {
-                    return Long.compare(o1.getId(), o2.getId());
-                }
-            });
-
-            // Example: given preference 7 ("home-layout" = "banners") and preference 3
-            // ("home-layout" with an empty value), sorting puts 3 first. It is skipped for its
-            // empty value, and 7 sets the layout to banners.
-            for (int i = 0, size = preferenceList.size(); i < size; i++) {
-                Preference preference = preferenceList.get(i);
-                if (preference != null) {
-                    String linkType = preference.getLinkType();
-                    if ("Event".equals(linkType)) {
-                        String key = preference.getKey();
-                        if ("home-layout".equals(key)) {
-                            String value = preference.getValue();
-                            if (TextUtilsFrame.isNotEmpty(value)) {
-                                layout_type = value;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any value other than smart-feed or banners falls to the last branch: no top section and
-        // a four-row grid.
-        if ("smart-feed".equals(layout_type)) {
-            componentsRowCount = 2;
-
+        // Smart-feed is used when no preference supplies a non-empty value.
+        HomeLayout layout = resolveHomeLayout(event.getPreferences());
+
+        // A top section kept from an earlier setup with another layout is removed first, so only
+        // the chosen layout's child fragments stay attached and count toward the back stack.
+        removeStaleTopSections(layout);
+        homeLayout = layout;
+
+        // Any value other than smart-feed or banners gives COMPONENTS_ONLY: no top section and a
+        // four-row grid.
+        if (layout == HomeLayout.SMART_FEED) {
             // An empty timezone string is passed on when the event has no location.
             String timezone = eventLocation != null ? eventLocation.getTimezone() : "";
 
@@ -421,7 +427,7 @@
             replaceFragment(R.id.frame_whats_up, whatsUpFragment);
 
             frameWhatsUp.setVisibility(View.VISIBLE);
-        } else if ("banners".equals(layout_type)) {
+        } else if (layout == HomeLayout.BANNERS) {
             List<Banner> banners = event.getBanners();
             // With no banners, one placeholder banner with id -1, target "no_target" and this
             // event's id fills the list, so the banner fragment always gets at least one item.
@@ -435,8 +441,6 @@
                 banners.add(banner);
             }
 
-            componentsRowCount = 3;
-
             if (bannersFragment != null)
                 removeFragment(bannersFragment);
 
@@ -450,11 +454,9 @@
             replaceFragment(R.id.frame_banner_list, bannersFragment);
 
             frameBanner.setVisibility(View.VISIBLE);
-        } else {
-            componentsRowCount = 4;
-        }
-
-        // The component grid is rebuilt on every setup with the row count chosen above.
+        }
+
+        // The component grid is rebuilt on every setup with the chosen layout's row count.
         if (componentsFragment != null)
             removeFragment(componentsFragment);
 
@@ -462,7 +464,7 @@
                 .isInsider(true).isAnimationActive(false)
                 .eventHomeSubComponent(eventLandingSubComponent)
                 .eventId(event.getId())
-                .rowCount(componentsRowCount)
+                .rowCount(layout.componentsRowCount)
                 .build();
         replaceFragment(R.id.frame_component_list, componentsFragment);
 
@@ -473,6 +475,64 @@
 
             // check badge updates
             presenter.checkBadgeUpdate(event.getId(), true);
+        }
+    }
+
+    /**
+     * Picks the layout from the lowest-id preference linked to the event with the key
+     * "home-layout" and a non-empty value. Smart-feed is used when no preference supplies one.
+     * <p>
+     * Example: given preference 7 ("home-layout" = "banners") and preference 3 ("home-layout" with
+     * an empty value), sorting puts 3 first. It is skipped for its empty value, and 7 gives
+     * BANNERS.
+     */
+    private static HomeLayout resolveHomeLayout(List<Preference> preferenceList) {
+        if (!ListUtils.isListNotEmpty(preferenceList)) {
+            return HomeLayout.SMART_FEED;
+        }
+
+        // Sorting a copy by ascending id makes the lowest-id matching preference win without
+        // reordering the event's own list.
+        List<Preference> sortedPreferences = new ArrayList<>(preferenceList);
+        Collections.sort(sortedPreferences, new Comparator<Preference>() {
+            @Override
+            public int compare(Preference o1, Preference o2) {
+                return Long.compare(o1.getId(), o2.getId());
+            }
+        });
+
+        for (int i = 0, size = sortedPreferences.size(); i < size; i++) {
+            Preference preference = sortedPreferences.get(i);
+            if (preference != null) {
+                String linkType = preference.getLinkType();
+                if ("Event".equals(linkType)) {
+                    String key = preference.getKey();
+                    if ("home-layout".equals(key)) {
+                        String value = preference.getValue();
+                        if (TextUtilsFrame.isNotEmpty(value)) {
+                            return HomeLayout.fromValue(value);
+                        }
+                    }
+                }
+            }
+        }
+
+        return HomeLayout.SMART_FEED;
+    }
+
+    /**
+     * Removes the top-section fragments that the given layout does not show. Without this, a
+     * refresh that switches from smart-feed to banners would leave the old feed attached under
+     * its hidden frame. Each removed reference is cleared so it is not removed twice.
+     */
+    private void removeStaleTopSections(HomeLayout layout) {
+        if (layout != HomeLayout.SMART_FEED && whatsUpFragment != null) {
+            removeFragment(whatsUpFragment);
+            whatsUpFragment = null;
+        }
+        if (layout != HomeLayout.BANNERS && bannersFragment != null) {
+            removeFragment(bannersFragment);
+            bannersFragment = null;
         }
     }
 
